The add-address subcomponent can only get its AddAddressPresenter through an AddAddressActivityModule. To inject a ready presenter, such as a stub in a test or one shared with another screen, a caller has to write a module just to hand that object back. The builder should also accept a presenter instance, or a provider of presenters, in place of the module. Giving both should be rejected as ambiguous. Giving neither should fail exactly as it does today. Existing callers that set only a module must see no difference.

Today the subcomponent has one path to a presenter. The Builder stores an AddAddressActivityModule. build refuses to go on when that field is null and throws an IllegalStateException saying the module's canonical name "must be set". initialize then wraps the module with AddAddressActivityModuleFactory.create and gives the resulting provider to AddAddressActivity_MembersInjector.create. Every inject call asks that injector to fill the activity, and the injector probably calls get on the provider each time. The module is the only source, so there is no way to put a known presenter into the activity without writing a module around it.

What is missing is a second source of the same provider. The rest of the machinery already works on a Provider<AddAddressPresenter>: the dataProvider field has that type, and the members injector is built from it. So the smallest honest extension is to let the Builder carry either a module or a provider, and to let initialize choose between them. Everything after the dataProvider assignment stays exactly as it is, including the ordering the existing comment warns about. The provider is still assigned before the members injector is created from it, in both branches.

I want two entry points on the Builder. presenterProvider takes a Provider<AddAddressPresenter> for callers who want a fresh or lazily built presenter on each inject. presenter takes a single instance and wraps it in a small anonymous Provider that always returns that object. I use an anonymous class, not a lambda or another helper from the dagger.internal package. It matches the file's pre-lambda style and only needs javax.inject.Provider, which is already imported. Both setters reject null with Preconditions.checkNotNull, the same way module does, so build still never sees a null passed in explicitly. presenter checks its argument before wrapping it, because the anonymous provider would otherwise hide a null until the first inject.

I considered making the two sources override each other, so the last one set wins. That would hide mistakes. A caller who sets a module and then a presenter probably believes both matter. So build gets a new first check that throws an IllegalStateException when both are present, with its own message. The existing check becomes "neither module nor provider set" and keeps its exact text, so a caller who sets nothing gets the same exception and message as today. The comment above those checks has to describe both cases, and the header comment has to stop saying a module is required.

In initialize I test builder.presenterProvider first. If it is non-null, it becomes dataProvider directly. Otherwise the module path runs unchanged through AddAddressActivityModuleFactory.create(builder.module). Because build has already ruled out "both" and "neither", exactly one branch applies. The module passed to the factory is therefore never null, just as before.

Take a Builder given only module(m) and then built. Today, and after the change, build passes both checks, initialize takes the module branch, and inject gives the activity whatever the module's factory produces. There is no observable difference. The same holds for addAddressActivityModule, which still delegates to module.

Now take a Builder given only presenter(p). Today this call does not exist, and the nearest equivalent, building without a module, throws IllegalStateException with the module's canonical name followed by " must be set". After the change, build succeeds and dataProvider is the wrapping provider. Every inject hands the injector a provider whose get returns p, so every activity injected through this subcomponent probably receives that same p. If the same Builder also had module(m) set, build throws an IllegalStateException whose message names the module class and says it and an AddAddressPresenter must not both be set.

Nothing else in the file needs to move. The Builder constructor stays private, builder() still returns a fresh Builder, and the inject override is untouched. The activity that builds this subcomponent keeps compiling, because no existing method changes its signature. The two new Builder methods are additions, and the AddAddressActivitySubcomponent interface is not touched.

A test should pin down four things. Module-only builds inject the module's presenter as before. presenter(p) builds inject exactly p, and p again on a second inject. presenterProvider builds call the given provider on inject. Setting both throws IllegalStateException at build, while setting neither still throws with the unchanged "must be set" message. A further check is that presenter(null) and presenterProvider(null) fail immediately through checkNotNull, not later inside the activity.

@@ -1,9 +1,10 @@
 /*
  * Dagger subcomponent that fills an AddAddressActivity's injected members from an
- * AddAddressPresenter provider. A caller obtains a Builder, must set an AddAddressActivityModule,
- * and calls build. The constructor then runs initialize, which wraps the module in a provider
- * factory and passes that provider to the activity's members injector. Each later inject call
- * hands the activity to that injector.
+ * AddAddressPresenter provider. A caller obtains a Builder, sets either an AddAddressActivityModule
+ * or a ready presenter (or presenter provider), and calls build. The constructor then runs
+ * initialize, which uses the supplied provider or wraps the module in a provider factory, and
+ * passes that provider to the activity's members injector. Each later inject call hands the
+ * activity to that injector.
  */
 package com.briderix.zongkemall.di.activity;
 
@@ -36,7 +37,13 @@
   private void initialize(final Builder builder) {
     // The provider has to exist first, because the members injector on the next line is created
     // from it; reversing the two lines would hand it null.
-    this.dataProvider = AddAddressActivityModuleFactory.create(builder.module);
+    // A provider supplied directly to the builder takes the module's place; build guarantees that
+    // exactly one of the two is set.
+    if (builder.presenterProvider != null) {
+      this.dataProvider = builder.presenterProvider;
+    } else {
+      this.dataProvider = AddAddressActivityModuleFactory.create(builder.module);
+    }
     this.addAddressActivityMembersInjector = AddAddressActivity_MembersInjector.create(dataProvider);
   }
 
@@ -48,12 +55,18 @@
   public static final class Builder {
     private AddAddressActivityModule module;
 
+    private Provider<AddAddressPresenter> presenterProvider;
+
     private Builder() {}
 
     public AddAddressActivitySubcomponent build() {
-      // Build fails at once with IllegalStateException when no module was set, instead of failing
-      // later inside initialize.
-      if (module == null) {
+      // Build fails at once with IllegalStateException when both a module and a presenter were
+      // set, or when neither was, instead of failing later inside initialize.
+      if (module != null && presenterProvider != null) {
+        throw new IllegalStateException(AddAddressActivityModule.class.getCanonicalName()
+            + " and an AddAddressPresenter must not both be set");
+      }
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(AddAddressActivityModule.class.getCanonicalName() + " must be set");
       }
       return new AddAddressActivitySubcomponentImpl(this);
@@ -72,5 +85,28 @@
     public Builder addAddressActivityModule(AddAddressActivityModule module) {
       return module(module);
     }
+
+    /**
+     * Supplies the presenter directly instead of through the module; every inject call then
+     * receives this same instance.
+     */
+    public Builder presenter(final AddAddressPresenter presenter) {
+      Preconditions.checkNotNull(presenter);
+      return presenterProvider(new Provider<AddAddressPresenter>() {
+        @Override
+        public AddAddressPresenter get() {
+          return presenter;
+        }
+      });
+    }
+
+    /**
+     * Supplies the provider that the members injector asks for a presenter on each inject call,
+     * instead of the module's factory.
+     */
+    public Builder presenterProvider(Provider<AddAddressPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
   }
 }
